A guardian that has none of the Cura-specific fields set is written out with an empty "extension" array, and the "meta" object can get one the same way. FHIR JSON does not allow empty arrays, so a strict receiver may reject such a resource. An "extension" key should appear only when it has entries; guardians that do have extensions must be written as today.

On the resource itself, mapToFhir puts "extension" unconditionally, and both the KDoc and the comment above that call say so. Each entry inside is guarded by a null check on its field, as with resource.note, so a guardian with none of those fields set ends up with an array that nothing was added to. In "meta" the array is put as soon as timestamps is non-null, while each entry depends on CuraTimestampMapper returning something. If all of them map to null, the result is empty there too. That second case is probably rarer, but it is the same fault. FHIR's JSON format expects a property without content to be omitted.

I build each array into a local value first and put it only if it is not empty. The alternative is to test the source fields up front, but that repeats the list of fields in a second condition, which goes stale when someone adds an extension. It also gives the wrong answer for timestamps, where a value can be present and still map to null. Looking at the finished array covers both cases, and the code that fills the arrays stays as it is, including the order of entries.

For a guardian with no extension-backed field set, the present lines give "extension": [] at the top level; the new lines give no "extension" key at all. For a guardian whose only such field is a note, say "Call first", both give an array with one entry. In "meta", a timestamps object where every mapping is null goes from "extension": [] to no key, and one where only clientUpdated maps still gives one entry.

CoreMapperMaps casts the result of mapToFhir to JsonObject, and that still holds, because only a key inside the object can disappear. Reading such a resource back should treat a missing "extension" like one without matching entries, which still has to be checked with a round trip. Tests should pin down the absent key at both levels, and the unchanged array when a single extension is present. The KDoc and the comment about the array always being put become false, so they change as well.

@@ -97,8 +97,8 @@
 
 
         /**
-         * Returns null only for null input. Optional fields that are null are left out, but
-         * "extension" is always written.
+         * Returns null only for null input. Optional fields that are null are left out, and an
+         * "extension" array without entries is left out too.
          */
         override fun mapToFhir(resource: Guardian?): JsonObject? {
             if (resource == null) return null
@@ -120,9 +120,10 @@
                         put("versionId", JsonPrimitive(resource.id.version))
                     // Each of the four timestamps yields one extension, tagged with that timestamp
                     // type's profile URL. Only the "extension" member of CuraTimestampMapper's
-                    // output is copied. A timestamp whose mapping returns null adds nothing.
+                    // output is copied. A timestamp whose mapping returns null adds nothing, and
+                    // without any entries the key is left out.
                     resource.meta?.timestamps?.let { timestamps->
-                        put("extension", buildJsonArray {
+                        val timestampExtensions = buildJsonArray {
                             CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let {
                                 add(buildJsonObject {
                                     put("url", SystemCreatedTimestamp.fhirProfile)
@@ -147,7 +148,9 @@
                                     it["extension"]?.let { put("extension", it)}
                                 })
                             }
-                        })
+                        }
+                        if(timestampExtensions.isNotEmpty())
+                            put("extension", timestampExtensions)
                     }
                 })
 
@@ -193,9 +196,9 @@
                     PeriodMapper.mapToFhir(period)?.let { put("period", it) }
                 }
 
-                // This array is put even when every extension field is null, which gives
-                // "extension": [].
-                put("extension", buildJsonArray {
+                // Collected first and put only when it has entries, because FHIR JSON does not
+                // allow empty arrays.
+                val guardianExtensions = buildJsonArray {
 
                     resource.note?.let { note ->
                         add(buildJsonObject {
@@ -247,7 +250,9 @@
                         })
                     }
 
-                })
+                }
+                if(guardianExtensions.isNotEmpty())
+                    put("extension", guardianExtensions)
             }
         }
     }
